The signup form gives no feedback while it is being filled in. Validation runs on every keystroke, but the result only surfaces as a single toast when the button is tapped, and only for the first failing field. Someone with a mistyped email and a short password has to tap, read a toast, fix one thing and tap again, with nothing marking which box is wrong. Each field the user has already left should show its own problem inline, and tapping signup on an invalid form should reveal every failing field and jump to the first one. The existing toasts stay.

Today verifyInputs reads the six fields, stores the trimmed values and walks a nested chain of if/else blocks. The chain stops at the first failure and writes a single code into mValidity. onClick reads that code and shows one toast per case. The watcher reruns verifyInputs after every change, so mValidity is always current. Yet the only thing it ever drives is that one toast, and the toast covers only the first failing field.

That is the gap. Because the chain short-circuits, the code never learns about later failures. With an empty name and a malformed email, it knows only INVALID_NAME. To show an inline error on each field that is wrong, I need every field judged on its own, not just the first failure. So the core of the work is reshaping verifyInputs. It should record a per-field verdict and then derive mValidity as the first field whose verdict is bad.

I index the verdicts by the existing INVALID_* codes. The constants already run 0 to 5 in check order, and VALID is -1 so it cannot clash with them. That makes them natural array indexes. I add a FIELD_COUNT of 6 and a boolean array mFieldInvalid. I add an EditText array mFields, built in onCreate in the same order. I also add a table ERROR_MESSAGES holding the six existing signup_invalid_* strings in code order, so the inline error text is exactly what the toast for that field says. I leave the onClick switch alone rather than rewriting it over the table. That keeps the toast path untouched for anything that depends on it, at the cost of the message list appearing twice.

The flat checks repeat the old conditions, just negated. The name and family name must be non-empty after trimming. The username must be non-empty and match USERNAME_REGEX. The email must match EMAIL_REGEX. The password must be at least 6 characters. The confirmation must equal the password, untrimmed. Then a loop picks the first index whose flag is set, or leaves mValidity at VALID. mValidity comes out identical to before in every case. The old chain reached a check only when all earlier checks passed, and the loop picks the lowest failing index, which is the same field. The confirmation is the one check that depended on an earlier one. In the old code it ran only once the password was long enough. Now it is judged anyway, but since INVALID_PASSWORD comes first in the loop, mValidity still reports the password first.

The second half is deciding when to show errors. Showing them for all fields from the start would paint a fresh, empty form red, because every field except the confirmation fails while empty. So I track a second array, mFieldVisited. A field becomes visited when it loses focus, via a single View.OnFocusChangeListener shared by all six fields. The listener finds the field's index by comparing against mFields. Until a field is left once, the user is still typing into it and an error would only nag. After that, the error follows the text live, because the watcher now calls updateFieldErrors after verifyInputs.

updateFieldErrors walks the six indexes. It sets the field's error to its message when the field is both visited and invalid, and clears it otherwise. It calls setError only when the state actually changes, meaning it sets an error only if none is showing and clears one only if one is. Every field has exactly one possible message, so comparing against null is enough. This avoids re-posting the error popup on each keystroke while the user is mid-correction in a still-invalid field.

In onClick, the switch stays as it is. After it, when mValidity is not VALID, I mark every field visited with Arrays.fill, refresh the errors and request focus on mFields[mValidity]. That is the field the toast just named. This needs an import of java.util.Arrays. The no-network branch is left as it is, so with no network an invalid form still shows only the no-internet toast and reveals nothing. That matches the comment there and keeps the network check first. The VALID path still shows the dialog and starts signup, with no change.

Example one: name empty, family "x", username "x.y", email "x@y", password "secret1", confirmation "secret1". "x@y" fails EMAIL_REGEX because the pattern demands a final dot-separated label of at least two letters. Today a tap gives the name toast and nothing else. After the user fixes the name, a second tap gives the email toast. With the new lines, the first tap still gives the name toast. It also puts inline errors on both the name and the email field and moves focus to the name field, so both problems are fixed in one pass. mValidity is INVALID_NAME in both versions.

Example two: password "abc", confirmation "abd", everything else valid. Before and after, mValidity is INVALID_PASSWORD and the toast is the password message. Now mFieldInvalid also flags the confirmation, because "abc" does not equal "abd". So after a tap both password boxes carry their own message. Another case: both password boxes empty. The confirmation is not flagged, since empty equals empty. Only the password shows an error, which is the right thing to complain about.

Lifecycle needs care. The arrays must exist before any watcher can fire. I build mFields right after the findViewById calls and replace the six addTextChangedListener lines with a loop that attaches both the watcher and the focus listener. The flag arrays are initialised at declaration. The initial verifyInputs in onCreate is followed by updateFieldErrors, which shows nothing on a fresh screen because nothing is visited. On rotation the visited marks would otherwise be lost, so I save mFieldVisited in onSaveInstanceState. I restore it in onCreate before the listeners are attached, and only if the array is present and has six entries. The EditTexts restore their text after onCreate, which fires the watcher, and the restored marks then decide which errors reappear.

Several comments become wrong and need mending. The class header says onClick only reads mValidity to show a message. The mValidity doc should say it names the first failure even when later fields also fail. The VALID comment should mention that the codes double as indexes. The verifyInputs doc says checks stop at the first failure, which is no longer true of the checks themselves, only of mValidity. Its example about the empty name and bad email still holds for mValidity, so I keep it. The watcher comment should mention the inline errors.

A test should pin down several things. Typing into a field without leaving it shows no error. Leaving an empty name field sets an error on it. Fixing the text clears that error. Tapping signup on the first example leaves errors on name and email, with focus on the name field. The existing toast text for each mValidity case should stay exactly as before, including with no network, where no field should gain an error. A rotation with a visited invalid field should keep its error.

@@ -1,8 +1,10 @@
 /*
  * Collects a new account's name, family name, username, email and password, registers the account
  * and then logs it straight in. Every edit reruns verifyInputs, which stores the trimmed fields
- * and sets mValidity to the first failing check. onClick then only reads mValidity to start signup
- * or show the matching message. The signup callback chains into login with Util.md5 of the
+ * and sets mValidity to the first failing check, while also recording which fields fail on their
+ * own so that fields the user has already left show an inline error. onClick reads mValidity to
+ * start signup or show the matching message, and on invalid input also reveals every failing field
+ * and focuses the first one. The signup callback chains into login with Util.md5 of the
  * password, and the login callback stores the user and hash in AppStatus, sets the activity result
  * and finishes. The progress dialog stays up across both requests.
  */
@@ -31,6 +33,8 @@
 import garterio.royagaran.com.user.User;
 import garterio.royagaran.com.util.Util;
 
+import java.util.Arrays;
+
 public class SignupActivity extends BaseActivity implements View.OnClickListener {
     private static final String TAG = "SignupActivity";
 
@@ -48,15 +52,31 @@
     private String mEmail;
     private String mPassword;
     /**
-     * VALID or one INVALID_* code, matching the field text as of the last verifyInputs call.
+     * VALID or one INVALID_* code, matching the field text as of the last verifyInputs call. It
+     * names only the first failing field in check order, even when later fields fail too.
      */
     private int mValidity;
 
+    /**
+     * The six fields, indexed by their INVALID_* codes.
+     */
+    private EditText[] mFields;
+    /**
+     * Whether each field, indexed by INVALID_* code, fails its own check as of the last
+     * verifyInputs call.
+     */
+    private final boolean[] mFieldInvalid = new boolean[FIELD_COUNT];
+    /**
+     * Whether each field has been left at least once, or the signup button was tapped. Only
+     * visited fields show an inline error, so an untouched form is not flagged all over.
+     */
+    private boolean[] mFieldVisited = new boolean[FIELD_COUNT];
+
     private ProgressDialog mProgressDialog;
 
     /**
      * VALID is -1 so it cannot clash with the field codes 0 to 5, which follow the order in which
-     * the fields are checked.
+     * the fields are checked and double as indexes into mFields and the per-field arrays.
      */
     private static final int VALID = -1;
     private static final int INVALID_NAME = 0;
@@ -65,6 +85,21 @@
     private static final int INVALID_EMAIL = 3;
     private static final int INVALID_PASSWORD = 4;
     private static final int INVALID_PASSWORD_VERIFY = 5;
+    private static final int FIELD_COUNT = 6;
+
+    /**
+     * Inline error for each field, indexed by INVALID_* code; the same text the toast shows.
+     */
+    private static final int[] ERROR_MESSAGES = {
+            R.string.signup_invalid_name,
+            R.string.signup_invalid_familyname,
+            R.string.signup_invalid_username,
+            R.string.signup_invalid_email,
+            R.string.signup_invalid_password,
+            R.string.signup_invalid_password_verify
+    };
+
+    private static final String STATE_FIELD_VISITED = "field_visited";
 
     /**
      * Accepts a local part of letters, digits, underscores, hyphens or plus signs with optional
@@ -89,8 +124,25 @@
         @Override
         public void afterTextChanged(Editable s) {
             // Runs after every change in any of the six fields, so the stored values and mValidity
-            // are current when the button is tapped.
+            // are current when the button is tapped, and the inline errors of visited fields
+            // follow the text as it is corrected.
             verifyInputs();
+            updateFieldErrors();
+        }
+    };
+
+    private View.OnFocusChangeListener mVisitFocusListener = new View.OnFocusChangeListener() {
+        @Override
+        public void onFocusChange(View v, boolean hasFocus) {
+            if(hasFocus)
+                return;
+            // Leaving a field marks it visited, so its error appears once the user moves on rather
+            // than while the first characters are still being typed.
+            for(int i = 0; i < FIELD_COUNT; i++){
+                if(mFields[i] == v)
+                    mFieldVisited[i] = true;
+            }
+            updateFieldErrors();
         }
     };
 
@@ -191,17 +243,33 @@
         mEditPasswordVerify = (EditText) findViewById(R.id.edit_password_verify);
         mButtonSignup = findViewById(R.id.button_signup);
 
-        mEditName.addTextChangedListener(mValidityTextWatcher);
-        mEditFamilyName.addTextChangedListener(mValidityTextWatcher);
-        mEditUsername.addTextChangedListener(mValidityTextWatcher);
-        mEditEmail.addTextChangedListener(mValidityTextWatcher);
-        mEditPassword.addTextChangedListener(mValidityTextWatcher);
-        mEditPasswordVerify.addTextChangedListener(mValidityTextWatcher);
+        mFields = new EditText[]{
+                mEditName,
+                mEditFamilyName,
+                mEditUsername,
+                mEditEmail,
+                mEditPassword,
+                mEditPasswordVerify
+        };
+
+        // Restored before the listeners are attached, so the text the fields restore afterwards
+        // brings back the errors the user had already seen.
+        if(savedInstanceState != null){
+            final boolean[] visited = savedInstanceState.getBooleanArray(STATE_FIELD_VISITED);
+            if(visited != null && visited.length == FIELD_COUNT)
+                mFieldVisited = visited;
+        }
+
+        for(EditText field : mFields){
+            field.addTextChangedListener(mValidityTextWatcher);
+            field.setOnFocusChangeListener(mVisitFocusListener);
+        }
         mButtonSignup.setOnClickListener(this);
 
         // Sets mValidity before any typing; with all fields empty the first check fails, giving
-        // INVALID_NAME.
+        // INVALID_NAME. On a fresh screen nothing is visited yet, so no inline error shows.
         verifyInputs();
+        updateFieldErrors();
 
         mProgressDialog = new ProgressDialog(this);
         mProgressDialog.setCancelable(false);
@@ -209,17 +277,25 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(STATE_FIELD_VISITED, mFieldVisited);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         onBackPressed();
         return true;
     }
 
     /**
-     * Checks stop at the first failure, in a fixed order: name, family name, username, email,
-     * password length, password match. For example, an empty name with a bad email yields
-     * INVALID_NAME, and fixing the name then yields INVALID_EMAIL. Name, family name, username and
-     * email are trimmed. The password and its confirmation are used untrimmed, so spaces count
-     * toward the six-character minimum and must match exactly.
+     * Checks every field on its own and records the outcome in mFieldInvalid, so each visited field
+     * can show its own error. mValidity names only the first failure, in a fixed order: name,
+     * family name, username, email, password length, password match. For example, an empty name
+     * with a bad email yields INVALID_NAME while flagging both fields, and fixing the name then
+     * yields INVALID_EMAIL. Name, family name, username and email are trimmed. The password and its
+     * confirmation are used untrimmed, so spaces count toward the six-character minimum and must
+     * match exactly.
      */
     private void verifyInputs(){
         mName = mEditName.getText().toString().trim();
@@ -227,35 +303,37 @@
         mUsername = mEditUsername.getText().toString().trim();
         mEmail = mEditEmail.getText().toString().trim();
         mPassword = mEditPassword.getText().toString();
-        boolean isValid = true;
+
+        mFieldInvalid[INVALID_NAME] = mName.length() == 0;
+        mFieldInvalid[INVALID_FAMILY_NAME] = mFamilyName.length() == 0;
+        mFieldInvalid[INVALID_USERNAME] = mUsername.length() == 0 || !mUsername.matches(USERNAME_REGEX);
+        mFieldInvalid[INVALID_EMAIL] = !mEmail.matches(EMAIL_REGEX);
+        mFieldInvalid[INVALID_PASSWORD] = mPassword.length() < 6;
+        mFieldInvalid[INVALID_PASSWORD_VERIFY] = !mPassword.equals(mEditPasswordVerify.getText().toString());
+
+        // The codes follow check order, so the lowest failing index is the first failing check.
         mValidity = VALID;
-
-        isValid &= mName.length() > 0;
-        if(!isValid)
-            mValidity = INVALID_NAME;
-        else {
-            isValid &= mFamilyName.length() > 0;
-            if(!isValid)
-                mValidity = INVALID_FAMILY_NAME;
-            else {
-                isValid &= mUsername.length() > 0 && mUsername.matches(USERNAME_REGEX);
-                if (!isValid)
-                    mValidity = INVALID_USERNAME;
-                else {
-                    isValid &= mEmail.matches(EMAIL_REGEX);
-                    if (!isValid)
-                        mValidity = INVALID_EMAIL;
-                    else {
-                        isValid &= mPassword.length() >= 6;
-                        if (!isValid)
-                            mValidity = INVALID_PASSWORD;
-                        else {
-                            isValid &= mPassword.equals(mEditPasswordVerify.getText().toString());
-                            if (!isValid)
-                                mValidity = INVALID_PASSWORD_VERIFY;
-                        }
-                    }
-                }
+        for(int i = 0; i < FIELD_COUNT; i++){
+            if(mFieldInvalid[i]){
+                mValidity = i;
+                break;
+            }
+        }
+    }
+
+    /**
+     * Shows the field's message on every visited field that fails its check and clears it on the
+     * rest. The error is only touched when it changes, so typing in a still-invalid field does not
+     * keep reopening its popup.
+     */
+    private void updateFieldErrors(){
+        for(int i = 0; i < FIELD_COUNT; i++){
+            final EditText field = mFields[i];
+            if(mFieldVisited[i] && mFieldInvalid[i]){
+                if(field.getError() == null)
+                    field.setError(getString(ERROR_MESSAGES[i]));
+            } else if(field.getError() != null){
+                field.setError(null);
             }
         }
     }
@@ -301,6 +379,14 @@
                     Toast.makeText(this, R.string.signup_invalid_password_verify, Toast.LENGTH_LONG).show();
                     break;
             }
+
+            if(mValidity != VALID){
+                // Tapping the button reveals every failing field at once and moves the cursor to
+                // the first one, the same field the toast names.
+                Arrays.fill(mFieldVisited, true);
+                updateFieldErrors();
+                mFields[mValidity].requestFocus();
+            }
         }
     }
 
